A template 31 instance can lose its single image through removeItem(), but nothing can give it one back or swap it for a different image. The only way to change the image today is to build a whole new template, re-supplying everything else it carries. Callers need a way to replace the held image in place, or to fill the slot again after a removal. The replacement must meet the same rules the builder enforces: not null and passing the large image path check. An invalid replacement must leave the template untouched.

The template holds exactly one DescriptiveImageItem in a mutable field. The builder constructor stores it by reference. The copy constructor passes it through CopyUtils.copy. removeItem() is the one existing mutator. When the argument equals the stored item it sets the field to null and returns true. From then on getImages() yields an empty list and getItemCount() yields 0. The class treats the field as changeable after construction, but the change only goes one way: the item can be cleared and never set.

That gap is awkward for anything that updates a card in place, such as refreshing its image. copy() keeps the rest of the template, but it cannot change the item. The Builder can set the item, but it builds a new template from scratch, so the caller would probably have to re-supply every field the base Template.Builder holds. I want a method that swaps the item on the existing instance.

I will add a public replaceItem(existing, replacement) that returns a boolean, in the same shape as removeItem. A plain setter would be simpler. But removeItem is a compare-then-act operation keyed on an Item, and keeping that shape means a caller that got an item from getItem() or getImages() can say "replace this one". If the template has changed in the meantime, the caller gets false instead of silently overwriting it.

A non-null existing argument is matched exactly as removeItem matches: through the argument's equals against the stored item. I will pull that test into a private matches(Item) helper and make removeItem call it. The two methods then cannot drift apart. removeItem keeps its behaviour: a null argument still returns false and leaves the template alone, which the helper's null check preserves.

The harder case is filling the template after a removal. Then the stored item is null, and no non-null Item can match it. I will let a null existing argument stand for the empty slot: it matches only when the stored item is null. I keep this rule inside replaceItem and out of matches(). Otherwise removeItem(null) on an empty template would start returning true, and today it returns false.

Validation is the other half. The Builder's validate() checks the item with ValidationUtils.checkNotNull and then with TemplateUtils.checkLargeImagePath, wrapping it in a one-element list. If replaceItem skipped those checks, a template that passed validation could end up holding a null item or one without a usable large image, through a path that looks harmless. I will move the two checks into a private static checkItem(DescriptiveImageItem). validate() will call checkItem(template.item), and replaceItem will call it on the replacement. The Builder is a static nested class, so it can reach the private static helper. The order of the checks and the field name "item" in the null message stay the same, so validate() reports the same failures as now.

replaceItem runs checkItem before any matching, and it declares ValidationException because the helper throws it. Checking first makes the contract simple: an invalid replacement always throws, whether or not existing would have matched. Because the check happens before any assignment, a failed replacement leaves the stored item as it was. The other order would let a bad item slip through silently whenever existing did not match, which hides a caller's mistake.

For ownership I follow the builder rather than copy(). The replacement is stored by reference and not passed through CopyUtils.copy. The constructor comment currently says the item is stored by reference from the builder and that only copy() copies it. I will reword it so it also mentions replaceItem, and it stays true. The field comment says the item is null after deserialization or a matching removeItem, so I will add that a replaceItem can fill it again. The header comment gets one sentence about replaceItem.

Some concrete values. A template holds item A, and A2 is a different instance that equals A. Today removeItem(A2) returns true and getItemCount() drops from 1 to 0, and nothing brings it back to 1. With the new method, replaceItem(A2, B) on the original template returns true, getItem() returns B, and getImages() is the singleton list of B. On the emptied template, replaceItem(null, B) returns true and the count goes from 0 to 1. The same call on a template that still holds A returns false and keeps A. replaceItem(A, null) throws from the null check and leaves A in place.

hashCode and equals already read the field each time, so they follow the new item without changes. Using the existing hashCode comment's figures, a super hash of 7 with an item hash of 5 gives 222. After a replacement whose item hashes to 9, it gives 226. Nothing serialized changes: no field is added, and the Jackson type annotation and the private deserialization constructor stay as they are. Existing callers that read getItem() or build through Template31.Builder with withItem() get exactly what they get today.

Tests should cover the following. Replacement by an equal but distinct Item succeeds. A non-matching existing returns false and keeps the old item. Filling an emptied template with a null existing succeeds, while a null existing against a full template fails. A null replacement and a replacement failing the large image path check both throw and leave the template unchanged. removeItem(null) still returns false on both empty and full templates. A test should also pin down that the builder's validation failures are unchanged for a null item.

Base Template mutators besides removeItem are probably declared on the superclass, and I am not adding an abstract method there. replaceItem takes a DescriptiveImageItem, which is specific to this template, so it belongs here.

@@ -3,7 +3,8 @@
  * template, and validate() rejects a null item or one that fails the large image path check.
  * copy() uses the copy constructor, which passes the item through CopyUtils.copy. removeItem() can
  * set the item to null, after which getImages() returns an empty list and getItemCount() returns
- * 0.
+ * 0. replaceItem() swaps the item for another one, or fills the slot again after a removal, and
+ * applies the same checks as validate() to the replacement before storing it.
  */
 package com.amazon.firecard.template;
 
@@ -23,8 +24,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template31 extends Template {
     /**
-     * Null after the deserialization constructor or after a matching removeItem; the getters,
-     * hashCode and equals test for that.
+     * Null after the deserialization constructor or after a matching removeItem, until a
+     * replaceItem fills it again; the getters, hashCode and equals test for that.
      */
     private DescriptiveImageItem item;
 
@@ -37,7 +38,8 @@
 
     private Template31(final Builder builder) {
         super(builder);
-        // Stored by reference from the builder; only copy() passes it through CopyUtils.copy.
+        // Stored by reference from the builder, as replaceItem does with its argument; only copy()
+        // passes it through CopyUtils.copy.
         item = builder.item;
     }
 
@@ -70,11 +72,42 @@
     public boolean removeItem(final Item item) {
         // Matching uses the argument's equals, so any Item that equals the stored one clears it; a
         // null argument returns false.
-        if (item != null && item.equals(this.item)) {
+        if (matches(item)) {
             this.item = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the held item with {@code replacement} when {@code existing} refers to it. A
+     * non-null {@code existing} is matched the same way as in {@link #removeItem(Item)}; a null
+     * {@code existing} refers to the empty slot, so it only matches once the item has been removed.
+     * The replacement must pass the same checks as the builder's validation, and it is checked
+     * before any matching, so an invalid replacement is rejected even when nothing would change.
+     * Like the builder, the replacement is stored by reference.
+     *
+     * @param existing the item to replace, or null to fill an empty template
+     * @param replacement the new item, never null
+     * @return true if the item was replaced, false if {@code existing} did not match
+     * @throws ValidationException if the replacement is null or fails the large image path check
+     */
+    public boolean replaceItem(final Item existing, final DescriptiveImageItem replacement) throws ValidationException {
+        checkItem(replacement);
+        final boolean matched = (existing == null) ? this.item == null : matches(existing);
+        if (matched) {
+            this.item = replacement;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code candidate} refers to the held item, using the candidate's equals. A null
+     * candidate never matches.
+     */
+    private boolean matches(final Item candidate) {
+        return candidate != null && candidate.equals(this.item);
     }
 
     @Override
@@ -106,6 +139,17 @@
     }
 
     /**
+     * Checks that {@code item} is present and passes the large image path check. Shared by the
+     * builder's validation and {@link #replaceItem(Item, DescriptiveImageItem)}.
+     */
+    private static void checkItem(final DescriptiveImageItem item) throws ValidationException {
+        // The null check comes first, then the item is wrapped in a one-element list because
+        // the path check takes a list.
+        ValidationUtils.checkNotNull(item, "item");
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(item));
+    }
+
+    /**
      * Builder used to create {@link Template31}. Validation fails without an item or its image path.
      */
     public static final class Builder extends Template.Builder<Template31, Builder> {
@@ -131,10 +175,7 @@
 
         @Override
         protected void validate(final Template31 template) throws ValidationException {
-            // The null check comes first, then the item is wrapped in a one-element list because
-            // the path check takes a list.
-            ValidationUtils.checkNotNull(template.item, "item");
-            TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
+            checkItem(template.item);
         }
     }
 }
